Decoding the music and composing the mix each carry their own copy of the same low-level work. Both compute a whole percent, remember the last one and post it to the main thread, and the packing and unpacking of little-endian 16-bit samples is written out again wherever PCM is touched. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the decode and mix loops read as what they do. Output audio, progress values and their order, and the public methods must stay exactly as they are.

The decode loop and the mix loop do different jobs, but a good part of their bodies is the same bookkeeping. Each starts a lastProgress at -1, works out a whole percent, compares it with the previous one, stores it, and posts an anonymous Runnable to mainHandler that calls the listener. The two copies differ only in what is being measured and in which listener method is called at the end.

The second repetition is sample layout. Joining a low byte and a high byte into a signed short appears in the channel-averaging loop and again in the loop that fills samples from raw. The reverse, splitting a short into two bytes, appears once for the resampled output and once for mixed. That makes four expressions that all have to agree on byte order and sign handling, while the comment on masking sits beside only one of them.

The third is smaller and sits inside the mix loop. The first and second tracks each get an index, a bounds test and a weighted addition, written out twice with only the names changed. It is the sort of block where a slip such as testing firstIndex against second.length would be easy to overlook.

For progress I want a small ProgressReporter that owns the total, the last percent and the posting. It has to carry state between calls, so a plain static helper would leave lastProgress in both loops and remove only half the repetition. One instance per run keeps that state local to the run, and since each loop drives its own reporter from the thread it runs on, no locking is needed.

The reporter needs to call updateDecodeProgress in one case and updateComposeProgress in the other. The listeners have different types, so I give the reporter a tiny private interface with a single int method and pass a method reference. The platform's IntConsumer would also fit, but java.util.function is only present from a certain Android API level, and I would have to check the minimum level the app supports. A three-line interface avoids the question.

The percent formulas look different but reduce to one. Decoding divides by Math.max(1, endUs - startUs), while composing divides by total directly. Inside the mix loop total is at least 1, because i starts at 0 and must be below it, so applying the same floor there changes nothing. Both already multiply in long, and the reporter takes long arguments, so the protection against int overflow stays for long mixes.

Take a cut from 10,000,000 to 40,000,000 microseconds with a buffer at 25,000,000. Today that is 100 * 15,000,000 / 30,000,000, which posts 50, and a following buffer at 25,020,000 also works out to 50 and posts nothing. With the reporter built on a total of 30,000,000, reporting 15,000,000 gives 50 and posts it, and reporting 15,020,000 gives 50 again and returns early. For a mix of 200 samples, both forms post 0 at i = 0, stay silent at i = 1, post 1 at i = 2, and finish on 99.

For samples I want a getSample and a putSample that take an index counted in samples and do the doubling themselves. The averaging loop then asks for f * channels + c, which is already the natural sample number of channel c in frame f. A little-endian ShortBuffer view could do the same work, but it would bring a second way of handling PCM into loops that otherwise index arrays plainly. Two short static methods are the lighter step, and the masking explanation moves to the one place where it applies.

The bytes 0x18 and 0xFC make a good check of sign handling. The present expression masks the low byte to 24, shifts the high byte, which is -4, to -1024, and combines them to -1000. getSample evaluates the same expression on the same two positions and returns -1000. In the other direction, 1900 is 0x076C, so today's code writes 0x6C and then 0x07, and putSample writes the same pair in the same order.

For the mix, a helper called weighted returns a track's sample times its weight, or 0 when the index falls outside the track. Suppose firstStart is 44100 and secondStart is 0, with weights 1.8f and 0.2f. At i = 100 the first index is -44000, so the first track contributes 0 and only the second is heard, both now and afterwards. At i = 44100, a first sample of 1000 and a second sample of 500 contribute 1800 and 100, and either form arrives at 1900.

Float arithmetic deserves a moment, because the present code starts from 0 and adds each contribution in turn, while the new expression adds the two contributions directly. Adding zero to a float leaves its value alone, apart from turning a negative zero into a positive one, and both of those become 0 in the cast to short. The order remains first plus second, and the clamp to the short range still happens before the cast, so 30000 plus 10000 at weights of 1 is still held at 32767.

One subtle point is when the listener is looked at. A method reference evaluates its receiver when it is created, so a null listener already fails in the public methods, where listener::decodeSuccess and listener::composeSuccess are created, and never reaches either loop. The activity that uses both operations passes itself as the listener, so this never comes up in practice. The listener method itself still runs in a Runnable posted to mainHandler, so it stays on the main thread.

The comments need the same care as the code. The note about Math.max avoiding a division by zero belongs with the reporter, and the worked example by the decode loop can shrink to what that call reports. The note in the mix loop says the last value posted is 99, which is not strictly so for a very short mix: 10 samples end at 90. I would word it as at most 99, which is true for every length and still warns that 100 is never posted.

Tests should pin down what must not move. A round trip of -32768, -1, 0 and 32767 through putSample and getSample covers the layout, along with a check of the raw bytes for one value. Composing two short PCM inputs with an offset should give exactly the same file as before, including the stretch where only one track plays and a sum that clips. For progress, the sequence of posted values for a known length should start at 0, contain no immediate repeats and stay below 100, and an empty mix should post nothing at all.

@@ -90,6 +90,46 @@
         });
     }
 
+    /** Receives the whole percent of a running decode or compose, on the main thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the amount of work done into a whole percent and posts it to the main thread, but only
+     * when it differs from the last one posted. Each run makes its own and reports from the one
+     * thread it works on.
+     */
+    private static class ProgressReporter {
+        private final long total;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        /** A total below 1 counts as 1, so report never divides by zero. */
+        ProgressReporter(long total, ProgressListener listener) {
+            this.total = Math.max(1, total);
+            this.listener = listener;
+        }
+
+        /**
+         * 15,000,000 done of 30,000,000 is 50 percent; done is a long, which keeps 100 * done from
+         * overflowing int.
+         */
+        void report(long done) {
+            final int percent = (int) (100 * done / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     private static void decode(String musicPath, String decodePath, long startUs, long endUs,
                                final DecodeOperateInterface listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -128,7 +168,7 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            int lastProgress = -1;
+            ProgressReporter progress = new ProgressReporter(endUs - startUs, listener::updateDecodeProgress);
             while (true) {
                 if (!inputDone) {
                     // The 10 ms timeout keeps the loop alternating between feeding input and
@@ -160,18 +200,8 @@
                         buffer.position(info.offset);
                         buffer.get(chunk);
                         out.write(toMono44k(chunk, channels, sampleRate));
-                        // Start 10 s, end 40 s and a buffer at 25 s give 100 * 15,000,000 /
-                        // 30,000,000 = 50; Math.max avoids dividing by zero when start equals end.
-                        final int progress = (int) (100 * (info.presentationTimeUs - startUs) / Math.max(1, endUs - startUs));
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.updateDecodeProgress(progress);
-                                }
-                            });
-                        }
+                        // Start 10 s, end 40 s and a buffer at 25 s report 15 s done of 30 s.
+                        progress.report(info.presentationTimeUs - startUs);
                     }
                     // Each dequeued output buffer goes back to the codec, skipped ones included,
                     // so decoding can continue.
@@ -198,10 +228,7 @@
         for (int f = 0; f < frames; f++) {
             int sum = 0;
             for (int c = 0; c < channels; c++) {
-                int i = (f * channels + c) * 2;
-                // The low byte is masked to 0..255 and the high byte keeps its sign, giving a
-                // value in -32768..32767.
-                sum += (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                sum += getSample(pcm, f * channels + c);
             }
             mono[f] = (short) (sum / channels);
         }
@@ -214,8 +241,7 @@
             // frame, with no filtering: at 22050 Hz each input sample appears twice, and at 44100
             // Hz the data passes unchanged.
             short s = mono[Math.min(frames - 1, (int) ((long) o * sampleRate / Variable.RecordSampleRate))];
-            out[2 * o] = (byte) s;
-            out[2 * o + 1] = (byte) (s >> 8);
+            putSample(out, o, s);
         }
         return out;
     }
@@ -254,34 +280,17 @@
         int secondStart = Math.max(0, offsetSamples);
         int total = Math.max(firstStart + first.length, secondStart + second.length);
         byte[] mixed = new byte[total * 2];
-        int lastProgress = -1;
+        ProgressReporter progress = new ProgressReporter(total, listener::updateComposeProgress);
         for (int i = 0; i < total; i++) {
-            float sample = 0;
-            int firstIndex = i - firstStart;
-            int secondIndex = i - secondStart;
-            if (firstIndex >= 0 && firstIndex < first.length) {
-                sample += first[firstIndex] * firstWeight;
-            }
-            if (secondIndex >= 0 && secondIndex < second.length) {
-                sample += second[secondIndex] * secondWeight;
-            }
+            float sample = weighted(first, i - firstStart, firstWeight)
+                    + weighted(second, i - secondStart, secondWeight);
             // Clamping before the cast saturates loud sums: 30000 + 10000 at weights of 1 gives
             // 32767 rather than a wrapped negative value.
             short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-            mixed[2 * i] = (byte) s;
-            mixed[2 * i + 1] = (byte) (s >> 8);
-            // 100L keeps 100 * i from overflowing int; because i stays below total, the last value
-            // posted is 99, and an empty mix posts none.
-            final int progress = (int) (100L * i / total);
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.updateComposeProgress(progress);
-                    }
-                });
-            }
+            putSample(mixed, i, s);
+            // Because i stays below total, the last value posted is at most 99, and an empty mix
+            // posts none.
+            progress.report(i);
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(composePath))) {
             out.write(wavHeader(mixed.length));
@@ -301,9 +310,31 @@
         byte[] raw = bytes.toByteArray();
         short[] samples = new short[raw.length / 2];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) ((raw[2 * i] & 0xff) | (raw[2 * i + 1] << 8));
+            samples[i] = getSample(raw, i);
         }
         return samples;
+    }
+
+    /**
+     * The little-endian 16-bit sample at index, which counts samples rather than bytes. The low
+     * byte is masked to 0..255 and the high byte keeps its sign, giving a value in -32768..32767.
+     */
+    private static short getSample(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
+    }
+
+    /** Stores sample at index in the layout getSample reads. */
+    private static void putSample(byte[] pcm, int index, short sample) {
+        pcm[2 * index] = (byte) sample;
+        pcm[2 * index + 1] = (byte) (sample >> 8);
+    }
+
+    /**
+     * What a track adds to the mix at its own sample index: nothing before the track starts or
+     * after it ends.
+     */
+    private static float weighted(short[] track, int index, float weight) {
+        return index >= 0 && index < track.length ? track[index] * weight : 0;
     }
 
     /** RIFF header of a 44.1 kHz mono 16-bit WAV with dataLength bytes of samples. */
